The popup menu for a model element always offers its specification and stereotype entries, and the nickname entry whenever its conditions hold. Code that opens the menu somewhere one of these makes no sense, for example next to a panel that already edits stereotypes, cannot drop just that entry. Let whoever creates the menu say at that moment which of the three to leave out, whether they start from a link element or from an element source. Leaving out the specification entry should also leave out its action. Menus created as they are today must keep all their entries.

The menu's optional content is decided in getActionId. It calls addSpecificationMenu and addStereotypeMenu one after the other with no condition, and then tests whether the nickname entry applies. That last test looks at EditionFeatures.nicknamesEnabled, at the link and at the number of nicknames in the project's repository. None of these is a statement by the code that opens the menu. Whoever builds one of these menus gets the same selection each time, however little sense a given entry makes in that place.

Subclassing does not help much. ProcedureMenu and RestResourceMenu both override getActionId and call the super version, so they can add around the three entries but cannot take one away. A subclass that wanted everything except the stereotype entry would have to skip the super call and repeat the rest of the method itself, nickname conditions included. That copy would drift from this class sooner or later.

The first idea the code suggests is a protected method per entry that a subclass overrides to return false. I decide against it because of when the menu is built. The comment in the constructor says the link is fixed before findInvoker runs because menu building reads it, so building happens during construction. An overridden method that consulted a field of the subclass would see that field before it was assigned. It would also force a new class on a caller that merely wants one entry fewer. A constructor argument avoids both problems, since the choice is stored before anything is built.

The argument is a set of the entries to omit, typed by a small public enum with one constant for each of the three. Three booleans would be unreadable at the call site and easy to swap. I choose omission over inclusion on purpose: an empty set then means the ordinary menu, and if a fourth entry ever joins the enum, callers that left out one particular thing still get the new entry without being touched.

The constructor that takes an ElementSource keeps its signature and delegates with an empty set, so the constructors that go through it behave as before. PopupMenuFactory, which passes the edit part data, a node and a diagram element, needs no change. Two constructors gain the extra argument, one for a link and one for a source. The link form matters because a caller holding only a link should not have to wrap it in a LinkElementSource just to use the option.

Specification has a second half outside getActionId. In the branch for full menus, findInvoker calls initMenu and then addSpecificationAction. If only the entry disappeared, the action would still be set up for something the user cannot see, and depending on how the base class finds the entry it might even fail; that is probably a lookup by item, which I infer from the name. Making both calls depend on the same question settles it either way. The branch for limited menus keeps its executeAction call as it is, and whether that route reaches getActionId still has to be checked in the base class.

Take a caller that has a link, a full menu and a wish to omit only the stereotype entry. Under the present lines there is no way to express it: addSpecificationMenu, addStereotypeMenu and addSpecificationAction all run. Under the new lines the set holds STEREOTYPE, so the specification entry and its action are still added, addStereotypeMenu is skipped, and the nickname conditions are evaluated exactly as now. With SPECIFICATION in the set instead, both specification calls are skipped and the stereotype call runs.

The set is copied, so a caller that reuses and alters its own set later does not affect a menu that may be built after construction. The copy deserves some care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would be punished for asking for nothing. Starting from EnumSet.noneOf and calling addAll accepts an empty set of any kind.

For nicknames, the new condition only narrows. It stands in front of the existing ones and is joined to them with a logical and, so it can hide the entry but never reveal it where the edition setting, a missing link or an empty nickname list hides it today. The comments about the nickname conditions, the full menu and the class as a whole each gain the exception, because all three would otherwise promise more than the code does.

A test should build the menu through the old constructor and through the new one with an empty set, and expect the same entries from both. It should then omit each entry in turn and check that only that one is gone, with the specification case also confirming that no action is set up. One case with Collections.emptySet() is worth keeping for the reason above, and one that omits all three should still finish with ElementPopupMenu.initialize being called.

@@ -3,7 +3,7 @@
  * Every constructor ends up with an ElementSource that supplies the link and diagram; when the
  * source asks for it, findInvoker chooses a limited or full menu and then passes the editor to
  * ElementPopupMenu.initialize. Specification, stereotype and nickname entries are added in
- * getActionId.
+ * getActionId, except those the caller asked to leave out.
  */
 package app.model.ui;
 
@@ -16,6 +16,9 @@
 import app.edition.EditionFeatures;
 import app.edition.FeatureFlags;
 import app.menu.MenuContext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModelElementEditor extends BaseElementPopupMenu {
     public ModelElement2 model = null;
@@ -35,6 +38,19 @@
     public final DiagramElement linkElement;
     private ElementSource source;
 
+    /** The entries of this menu that a caller can leave out. */
+    public enum OptionalEntry {
+        /** The specification entry, together with its action in full menus. */
+        SPECIFICATION,
+        /** The stereotype entry. */
+        STEREOTYPE,
+        /** The nickname entry. */
+        NICKNAME
+    }
+
+    // Entries the caller asked to leave out; empty for an ordinary menu.
+    private final Set<OptionalEntry> omittedEntries;
+
     public ModelElementEditor(EditPartData data, ModelElement2 model, DiagramElement link) {
         // Wraps the link so the diagram is read from the link itself.
         this(data, model, new LinkElementSource(link));
@@ -47,9 +63,28 @@
 
     public ModelElementEditor(EditPartData editPartData, ModelElement2 model, ElementSource source)
     {
+        // An ordinary menu leaves nothing out.
+        this(editPartData, model, source, EnumSet.noneOf(OptionalEntry.class));
+    }
+
+    /** A menu for the given link, without the entries in omitted. */
+    public ModelElementEditor(EditPartData data, ModelElement2 model, DiagramElement link,
+                              Set<OptionalEntry> omitted) {
+        this(data, model, new LinkElementSource(link), omitted);
+    }
+
+    /** A menu for the given source, without the entries in omitted, which may be empty. */
+    public ModelElementEditor(EditPartData editPartData, ModelElement2 model, ElementSource source,
+                              Set<OptionalEntry> omitted)
+    {
         super(editPartData);
         this.model = model;
         this.source = source;
+        // Also set before findInvoker runs, because menu building reads it. EnumSet.copyOf would
+        // reject an empty set of another kind, so the entries are added to a new one.
+        omittedEntries = EnumSet.noneOf(OptionalEntry.class);
+        omittedEntries.addAll(omitted);
+
         // The link is fixed here, before findInvoker runs, because menu building and the nickname
         // action both read it.
         linkElement = this.source.getLink();
@@ -64,7 +99,8 @@
     {
         final Diagram2 diagram = getDiagramElement();
         // Limited menus run the action directly and, for unmodifiable models, tidy separators
-        // according to mirror mode; otherwise the full menu and specification action are set up.
+        // according to mirror mode; otherwise the full menu is set up, and the specification
+        // action with it unless the specification entry is omitted.
         if (EditionFeatures.limitedMenuEnabled && diagram.isLimitedMenu()) {
             executeAction((Object) model, linkElement);
             if (!model.canModify()) {
@@ -74,7 +110,10 @@
         else
         {
             initMenu();
-            addSpecificationAction(model);
+            if (isEntryIncluded(OptionalEntry.SPECIFICATION))
+            {
+                addSpecificationAction(model);
+            }
         }
 
         ElementPopupMenu.initialize(this);
@@ -85,19 +124,31 @@
         return source.getElement();
     }
 
+    private boolean isEntryIncluded(OptionalEntry entry)
+    {
+        return !omittedEntries.contains(entry);
+    }
+
     @Override
     protected String getActionId() {
         String action = model.getModelType();
         // Them Specification
-        addSpecificationMenu(model);
+        if (isEntryIncluded(OptionalEntry.SPECIFICATION))
+        {
+            addSpecificationMenu(model);
+        }
 
         // Them Steroetype
-        addStereotypeMenu(model);
+        if (isEntryIncluded(OptionalEntry.STEREOTYPE))
+        {
+            addStereotypeMenu(model);
+        }
 
-        // The nickname entry appears only with nicknames enabled, a link present and at least one
-        // nickname defined in the project's repository; the model must also be null or modifiable
-        // and not a mirror-mode element.
-        if ((EditionFeatures.nicknamesEnabled) &&
+        // Unless the caller omits it, the nickname entry appears only with nicknames enabled, a
+        // link present and at least one nickname defined in the project's repository; the model
+        // must also be null or modifiable and not a mirror-mode element.
+        if (isEntryIncluded(OptionalEntry.NICKNAME) &&
+                (EditionFeatures.nicknamesEnabled) &&
                 (linkElement != null) &&
                 (getDiagramElement().getChangeTracker().getProject().getModelRepository().getNicknames().getNames().length > 0))
         {
